The export-field configuration can be set but never emptied. When a user unticks every field and submits, the request is refused: the old selection stays saved and nothing is logged. If the field list is left out of the request altogether, the call fails instead of returning a clean answer.

An empty or missing field list should count as "clear my selection for this model". The user's saved rows for that model should be removed and the change recorded in the log like any other change. A clear request without a model should be refused. Users need this to undo a configuration they no longer want.

Today submitColumnField reads the user id from AuthUtil, the model id and the field list from the VO, and streams the list straight away to collect the non-empty ids. It looks those ids up in the model-field table. If at least as many rows come back as entries were submitted, it builds one ExportColumnField per entry and then works inside `if (CollectionUtil.isNotEmpty(addList))`. Inside that branch it reads the old rows, deletes them through deleteByUserAndModelId, saves the new batch and writes an ExportFieldLog with the old and new ids comma-joined. The else branch names the fields that were not found.

The gap is the empty submission. With an empty list, modelFieldIdList is empty, the lookup still runs with an empty id list, and the size check is 0 >= 0, so control enters the first branch. addList is empty, the guarded block is skipped, and the method falls through to `return R.status(false)`. The comment there says so openly: nothing is deleted or written. A user who saved fields 5 and 7 and now wants none has no way to express that. Whatever they send, the old rows stay, and getModelFieldForConfiguration keeps reporting 5 and 7 as checked.

A missing list is worse. getModelFieldList() returning null makes modelFieldList.stream() throw at once, inside a transactional method, so the caller gets an exception instead of an R. A front end that leaves the list out when nothing is ticked is a plausible client. Treating null the same as empty is the natural reading of such a request.

So I want one early decision right after the list is read. If CollectionUtil.isEmpty(modelFieldList) is true, which covers both null and an empty list, the method hands off to a private clearColumnField(userId, modelId) and returns its result. The existing path then only ever sees a non-empty list, so nothing about validation, replacement or the failure message changes for requests that carry fields.

I considered the alternative the code itself suggests: let the empty list continue into the existing branch and drop the `isNotEmpty(addList)` guard. The delete-then-insert sequence would run with an empty batch. But that still sends an empty id list through the model-field lookup first, which is pointless and, depending on how MyBatis-Plus renders an empty `in`, probably not even valid SQL. It would also call saveBatch with nothing, and its return value would decide whether a log entry is written. Handling the clear case before any of that is simpler to read and keeps the replace path as it is.

The clear path reads the user's existing rows for the model with the same lambdaQuery the replace path uses, because those rows supply the old ids for the log. If there are none, there is nothing to undo. It returns success without deleting or logging, since a log row with both sides empty would only be noise. Otherwise it calls baseMapper.deleteByUserAndModelId(userId, modelId) and writes a log entry whose new value is empty. It is a private method called from the @Transactional submitColumnField on the same instance, so the delete and the log save run in the caller's transaction. A failure in the log save rolls the delete back, the same as the comment in the replace path describes for that path.

The clear path also refuses a null modelId with the existing "数据集模型不存在!" message. On the replace path a null model id has always been accepted, and I leave that alone. For a clear request, a null model id would make the query use `model_id = NULL`. That matches nothing, and the call would report success for a clear that did nothing. Failing is the honest answer, and it costs existing callers nothing, because an empty submission already returns a failure status today.

Writing the log now happens in two places, so the block that builds the ExportFieldLog moves into a private saveFieldLog(userId, modelId, oldFieldList, newFieldIdList). The body is the same as before: the same filtering of empty modelFieldId values, the same StringUtils.join with ",", and the same setters, including setIsDeleted(0) and DateUtil.now(). The replace path calls it inside its `if (isSuccess)` with the same arguments it used inline, so its log rows are unchanged. The clear path passes an empty new list. StringUtils.join over an empty collection yields an empty string, so the log column gets "" as the new value, just as the old value already is "" today when a user saves for the first time. No new column or format is involved. The local variable keeps the name log, which shadows the Lombok logger exactly as the inline code did.

Two comments become wrong and need mending. The header comment describing submitColumnField should say that a missing or empty list clears the rows and logs the old ids against an empty value. The comment on the final `return R.status(false)` claims it is reached when no fields were submitted. That is no longer true: empty lists leave earlier, and a non-empty modelFieldList always yields a non-empty addList. The return stays as a fallback the compiler needs, and its comment should say so. The example about comma-joined ids moves into saveFieldLog's doc comment along with the join it describes.

Two examples. First, a user has rows for fields 5 and 7 on model 12 and submits modelId 12 with an empty list. Today the call returns R.status(false) and rows 5 and 7 remain. With the change, the old rows are read, both are deleted, and one log row is written with old ids "5,7" and new ids "". The call returns R.status(true), and the configuration screen then shows every field unchecked, because the checked list comes back empty. Second, a user submits model 12 with fields 5 and 9 while 5 and 7 are saved. Nothing differs from today: the lookup finds both, the rows are replaced, and the log reads "5,7" to "5,9".

There are edge cases worth naming. A clear on a model where the user has nothing saved returns success and touches nothing. A clear with a null model id fails with the model-missing message. A list that contains only entries without ids is not empty, so it still takes the existing path and still fails the size check as the comment there describes. The clearing only applies to a truly empty or absent list. Clearing only ever touches rows for the current user, because both the query and the delete are keyed by the user id from AuthUtil, as before.

What a caller notices is exactly this. An empty or null list now returns success and removes the saved selection, where it used to return failure or throw. A null list with a null model id now returns the model-missing failure. Every request that carries at least one field behaves as before, including the failure text naming missing fields.

Tests should pin down five things. Clearing with saved rows deletes them and writes one log with the old ids joined and an empty new value. Clearing with no saved rows returns success and writes no log. A null list behaves like an empty one instead of throwing. A clear with a null model id fails. A normal replacement still produces the same log strings as before, "5,7" to "5,9" in the example above.

@@ -3,8 +3,9 @@
  * offers them back for a configuration screen. getModelFieldForConfiguration resolves the model by
  * code and flags each configurable field as checked or not against the current user's saved rows.
  * submitColumnField checks the submitted field ids against the model-field table, replaces the
- * user's rows for that model in one transaction and writes a before/after log entry. Both read the
- * user from AuthUtil, so they need an authenticated request context.
+ * user's rows for that model in one transaction and writes a before/after log entry. A missing or
+ * empty field list clears the user's rows for that model instead, logging the old ids against an
+ * empty new value. Both read the user from AuthUtil, so they need an authenticated request context.
  */
 package com.drarara.basedata.service.impl;
 
@@ -114,6 +115,12 @@
 		Long userId = AuthUtil.getUserId();
 		Long modelId = exportColumnFieldVO.getModelId();
 		List<ModelField> modelFieldList = exportColumnFieldVO.getModelFieldList();
+
+		// A missing or empty selection means the user wants no configured export fields any more:
+		// the saved rows for this model are removed instead of the request being refused.
+		if (CollectionUtil.isEmpty(modelFieldList)) {
+			return clearColumnField(userId, modelId);
+		}
 
 		// Entries without an id are left out of the lookup but still count in modelFieldList's
 		// size below, so any such entry sends the request to the failure branch.
@@ -161,22 +168,7 @@
 				isSuccess = this.saveBatch(addList);
 				if (isSuccess) {
 					//记录日志
-					List<Long> oldFieldIdList = oldFieldList.stream().filter(obj -> Func.isNotEmpty(obj.getModelFieldId()))
-						.map(ExportColumnField::getModelFieldId)
-						.collect(Collectors.toList());
-					// Ids are comma-joined: old [5, 7] and new [5, 9] become 5,7 and 5,9.
-					String oldFieldIdStr = StringUtils.join(oldFieldIdList, ",");
-					String newFieldIdStr = StringUtils.join(newFieldIdList, ",");
-
-					ExportFieldLog log = new ExportFieldLog();
-					log.setModelId(modelId);
-					log.setOldModelFieldIds(oldFieldIdStr);
-					log.setNewModelFieldIds(newFieldIdStr);
-					log.setCreateUser(userId);
-					log.setCreateTime(DateUtil.now());
-					log.setIsDeleted(0);
-
-					exportFieldLogService.save(log);
+					saveFieldLog(userId, modelId, oldFieldList, newFieldIdList);
 				}
 				return R.status(isSuccess);
 			}
@@ -190,9 +182,58 @@
 			return R.fail("以下字段不存在或已被删除: " + fieldName);
 		}
 
-		// Reached only when the check passes but addList is empty, meaning no fields were
-		// submitted; nothing is deleted or written.
+		// Fallback only: an empty selection is handled by clearColumnField above, and a non-empty
+		// modelFieldList always yields a non-empty addList; nothing is deleted or written here.
 		return R.status(false);
+	}
+
+	/**
+	 * Removes every saved export field of the given user for the given model and records the
+	 * removal in the change log, with the previous ids as the old value and an empty new value.
+	 * When nothing is saved there is nothing to remove, so no row is deleted, no log entry is
+	 * written and the call still reports success. Runs inside the caller's transaction, so the
+	 * delete and the log save roll back together.
+	 */
+	private R clearColumnField(Long userId, Long modelId) {
+		if (modelId == null) {
+			return R.fail("数据集模型不存在!");
+		}
+
+		List<ExportColumnField> oldFieldList = this.list(Wrappers.<ExportColumnField>lambdaQuery()
+			.eq(ExportColumnField::getModelId, modelId)
+			.eq(ExportColumnField::getUserId, userId));
+		if (CollectionUtil.isEmpty(oldFieldList)) {
+			return R.status(true);
+		}
+
+		//删除
+		baseMapper.deleteByUserAndModelId(userId, modelId);
+		//记录日志
+		saveFieldLog(userId, modelId, oldFieldList, new ArrayList<>());
+		return R.status(true);
+	}
+
+	/**
+	 * Writes one change-log entry for a user's export selection on a model. Ids are comma-joined:
+	 * old [5, 7] and new [5, 9] become 5,7 and 5,9; an empty list, such as the new side of a
+	 * cleared selection, is stored as an empty string.
+	 */
+	private void saveFieldLog(Long userId, Long modelId, List<ExportColumnField> oldFieldList, List<Long> newFieldIdList) {
+		List<Long> oldFieldIdList = oldFieldList.stream().filter(obj -> Func.isNotEmpty(obj.getModelFieldId()))
+			.map(ExportColumnField::getModelFieldId)
+			.collect(Collectors.toList());
+		String oldFieldIdStr = StringUtils.join(oldFieldIdList, ",");
+		String newFieldIdStr = StringUtils.join(newFieldIdList, ",");
+
+		ExportFieldLog log = new ExportFieldLog();
+		log.setModelId(modelId);
+		log.setOldModelFieldIds(oldFieldIdStr);
+		log.setNewModelFieldIds(newFieldIdStr);
+		log.setCreateUser(userId);
+		log.setCreateTime(DateUtil.now());
+		log.setIsDeleted(0);
+
+		exportFieldLogService.save(log);
 	}
 
 	@Override
